The in-app update check only reacts to one situation: an update is available and an immediate update is allowed. Every other state is ignored. If immediate updates are not allowed, the user is never offered the update at all, even when a flexible one would be. An immediate update that was interrupted, for example by leaving the app, is not resumed on the next check. A flexible update that has finished downloading is never installed. The check should carry each of these states forward so that users actually end up on the new version.

Case 9 receives an AppUpdateInfo, while arg1 holds the AppUpdateManager and arg2 the Activity. Today it does exactly one thing. When updateAvailability() returns 2 and isUpdateTypeAllowed accepts the default IMMEDIATE options, it calls startUpdateFlow with those options. Any other combination falls through to the break, and the case returns Unit having done nothing.

That single condition leaves three real gaps. First, Play may report an update as available while refusing the immediate type, for instance because the update's priority or staleness does not justify blocking the user. The check then says nothing, although a flexible update is often allowed in exactly that situation. Second, a user can leave an immediate update flow partway through. On the next check the availability comes back as the in-progress code, not 2, so the code never resumes the update it started itself. Third, once a flexible update is under way, its download can finish with install status DOWNLOADED. Nothing ever calls completeUpdate, so the downloaded package just sits there.

I want case 9 to act on every state it can move forward, and to keep immediate as the preferred path when both types are possible. The order of the checks matters, so I settle it first. A downloaded update comes first. If installStatus() is InstallStatus.DOWNLOADED, the work is already done and only the install is missing. The case calls updateManager.completeUpdate() and stops, because starting a new flow on top of a finished download would be pointless. Second is the in-progress state, UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS. If the immediate type is allowed there, the immediate flow is started again, which is how a previously interrupted immediate update resumes. Third is the plain UPDATE_AVAILABLE state. There the immediate flow still wins when allowed. Only when it is refused do I build the FLEXIBLE options, ask isUpdateTypeAllowed, and start a flexible flow if that answer is yes. Any remaining availability, such as no update or an unknown state, still does nothing.

I replace the literal 2 with UpdateAvailability.UPDATE_AVAILABLE, which has that value in the library. The new branch needs the in-progress constant beside it, and reading two named constants next to one bare number would be worse than reading two names. InstallStatus and UpdateAvailability live in the same com.google.android.play.core.install.model package that AppUpdateType already comes from, so the only new imports are those two classes. The calls themselves, installStatus(), completeUpdate() and the FLEXIBLE type constant, belong to the AppUpdateInfo, AppUpdateManager and AppUpdateType classes the file already uses.

The code suggests another approach: give the flexible path its own tag, so a caller could choose which behaviour it wants. I reject that because tags outside 0 to 10 already run the default chaining body. Claiming 11 could quietly change what an existing caller of that body gets, and the class comment describes that range as the contract. A single update callback that always picks the best available path also needs no change at its call site, wherever that is. It still receives the same manager and activity.

Keeping the flexible path inside the same callback is also what makes the completeUpdate step useful. A flexible download started on one check is likely to be DOWNLOADED on a later check, probably the next time the app starts. The first branch then finishes it. Without that branch, adding the flexible start would leave updates permanently half done.

One edge case needs care. A flexible download that is still running probably also reports the in-progress availability. If the immediate type happens to be allowed by then, the resume branch starts an immediate flow over it. I accept that, since immediate is the preferred type anyway, and the case only starts a flexible flow when immediate was refused at that earlier check. So the overlap requires Play to change its answer between two checks. The alternative, inspecting install status values such as DOWNLOADING or PENDING to tell the two apart, adds branches for a rare situation, and it still cannot know which type originally started the download.

The casts move slightly. The manager is now cast before any branch, because the completeUpdate path needs it too. The activity is cast after the DOWNLOADED check and before the in-progress check. For tag 9 the manager and activity are the objects that belong in arg1 and arg2, so a caller that pairs the tag correctly sees no new exception. A wrongly paired call may now fail on the cast even when no update is pending, where it used to fail only inside the one branch. The existing arg1 comment already says that a wrong pairing fails with ClassCastException, so it stays true.

As for concrete inputs, take an info with availability 2, immediate refused and flexible allowed. Today the condition fails on its second half and nothing happens. With the change, the flexible options are built, accepted, and startUpdateFlow runs with AppUpdateType.FLEXIBLE over the activity. Now take an info with the in-progress availability and immediate allowed. Today 3 is not 2, so nothing happens. With the change, the immediate flow starts again and the user is returned to the update screen. An info whose install status is DOWNLOADED is also ignored today. With the change it triggers completeUpdate, which installs the update and restarts the app. An info with availability 2 and immediate allowed behaves exactly as before.

Nothing else in the switch is touched. Case 9 still ends in a break and returns Unit.INSTANCE like every case except 8. The local names I introduce, availability, immediateOptions, immediateAllowed and flexibleOptions, sit in the shared switch scope. No other case declares them, so they cannot clash. updateManager and activity were already declared in case 9 and keep their names.

The documentation has to follow the behaviour. The class comment currently calls this body an in-app update check. That stays accurate, but it now also resumes and completes updates, so I extend that phrase. The comment on arg2 explains per tag what it holds only for case 8. Since case 9 now reads arg2 only on some paths, I note there that it holds the activity and is not read when a downloaded update is completed. The comment inside case 9 that describes the single condition becomes false, so I replace it with one that describes the order of checks.

A test can probably use the library's FakeAppUpdateManager to produce each state without a device. It should pin down the following. A downloaded update leads to completeUpdate and no flow start. The in-progress state with immediate allowed starts an immediate flow, and with immediate refused starts nothing. An available update with both types allowed starts only the immediate flow, never the flexible one. With only flexible allowed, it starts the flexible flow. An info with no update leaves the manager untouched. The existing happy path, availability 2 with immediate allowed, should keep exactly one immediate startUpdateFlow call, as it makes today.

@@ -2,8 +2,10 @@
  * Bundles single-argument callbacks into one class: the tag given at construction picks which body
  * invoke runs, and arg1 and arg2 carry what that body needs, cast to the types it expects. The
  * bodies cover HTTP header building, handler cleanup, main-screen loading state, the menu and
- * conversation sheets, navigation options and entries, an in-app update check, and bridging a
- * Deferred to a future. Every case returns Unit except case 8, which returns a back-stack entry or
+ * conversation sheets, navigation options and entries, an in-app update check that starts an
+ * update (immediate when allowed, flexible otherwise), resumes an interrupted immediate update or
+ * installs one already downloaded, and bridging a Deferred to a future. Every case returns Unit
+ * except case 8, which returns a back-stack entry or
  * null; tags outside 0 to 10 run a default body that chains two other callbacks.
  */
 package app.core;
@@ -44,6 +46,8 @@
 import com.google.android.play.core.appupdate.AppUpdateManager;
 import com.google.android.play.core.appupdate.AppUpdateOptions;
 import com.google.android.play.core.install.model.AppUpdateType;
+import com.google.android.play.core.install.model.InstallStatus;
+import com.google.android.play.core.install.model.UpdateAvailability;
 
 import kotlin.Lazy;
 import kotlin.Unit;
@@ -90,7 +94,8 @@
     public final Object arg1;
     /**
      * Second captured object, read per tag like arg1; in case 8 it holds the navigation options
-     * while arg1 holds the navigator.
+     * while arg1 holds the navigator, and in case 9 it holds the activity any update flow runs
+     * over, which is not read when a downloaded update is completed instead.
      */
     public final Object arg2;
 
@@ -416,15 +421,43 @@
                 return result;
             case 9:
                 AppUpdateInfo updateInfo = (AppUpdateInfo) arg0;
-                // Case 9 starts the immediate update flow for the activity only when the
-                // availability code is 2 and an immediate update is allowed; any other info is
-                // ignored.
-                if (updateInfo.updateAvailability() == 2 && updateInfo.isUpdateTypeAllowed(AppUpdateOptions.defaultOptions(AppUpdateType.IMMEDIATE))) {
-                    AppUpdateOptions updateOptions = AppUpdateOptions.defaultOptions(AppUpdateType.IMMEDIATE);
-                    AppUpdateManager updateManager = (AppUpdateManager) this.arg1;
-                    Activity activity = (Activity) this.arg2;
-                    updateManager.startUpdateFlow(updateInfo, activity, updateOptions);
-                    break;
+                AppUpdateManager updateManager = (AppUpdateManager) this.arg1;
+                // Case 9 moves every actionable update state forward, checked in this order: a
+                // downloaded update is installed, an interrupted immediate update is resumed, and
+                // an available update starts immediate when allowed, flexible otherwise. Any
+                // other info is ignored.
+                if (updateInfo.installStatus() == InstallStatus.DOWNLOADED) {
+                    // A flexible update finished downloading earlier; completing it installs it
+                    // and restarts the app, so no new flow is started on top of it.
+                    updateManager.completeUpdate();
+                    break;
+                }
+                int availability = updateInfo.updateAvailability();
+                AppUpdateOptions immediateOptions = AppUpdateOptions.defaultOptions(AppUpdateType.IMMEDIATE);
+                boolean immediateAllowed = updateInfo.isUpdateTypeAllowed(immediateOptions);
+                Activity activity = (Activity) this.arg2;
+                if (availability == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS) {
+                    // An update this app started is still running, typically an immediate one the
+                    // user left; starting the immediate flow again resumes it. When immediate is
+                    // not allowed, the running update is left alone.
+                    if (immediateAllowed) {
+                        updateManager.startUpdateFlow(updateInfo, activity, immediateOptions);
+                    }
+                    break;
+                }
+                if (availability != UpdateAvailability.UPDATE_AVAILABLE) {
+                    break;
+                }
+                // Immediate stays the preferred type; flexible is offered only when immediate is
+                // refused, and its download is completed by a later check through the branch
+                // above.
+                if (immediateAllowed) {
+                    updateManager.startUpdateFlow(updateInfo, activity, immediateOptions);
+                    break;
+                }
+                AppUpdateOptions flexibleOptions = AppUpdateOptions.defaultOptions(AppUpdateType.FLEXIBLE);
+                if (updateInfo.isUpdateTypeAllowed(flexibleOptions)) {
+                    updateManager.startUpdateFlow(updateInfo, activity, flexibleOptions);
                 }
                 break;
             case 10:
